When a duel ends, the winner stays in the arena for a few seconds while the firework plays, but during that time nothing protects them. A lava pool, a lingering explosion or a last hit can kill the winner before they are sent back. If the winner logs out in that window, the delayed reset still runs against a player who is gone. A pair in which no other player can be found also crashes the handler, which leaves the arena marked busy. The end of a match should leave both players safely reset in every one of these cases.

Today onPlayerLose handles the loser right away. It cancels the lethal hit, teleports them to the Respawn location, heals them, clears their inventory and strips their potion effects. It then takes the first other member of the pair as the winner, broadcasts the result, launches a firework at the winner, removes the pair's arena, arena-busy and kit entries, and schedules the same reset for the winner 75 ticks later. Nearly everything interesting happens to the winner during those 75 ticks, and nothing in the listener guards that window.

The first gap is damage. Once removePlayersFighting and the map removals have run, the winner is in no queued pair at all. In onPlayerDamage they pass the instanceof check and reach onPlayerLose, where the key-set loop finds no match and the method returns early without touching the event. Any damage then applies normally. Suppose players A and B are paired, A is at 10 health and takes a 12 damage hit. A is reset and B is announced. If B, standing in the arena at 8 health, then takes 15 damage from lava a second later, the event goes through and B dies with the victory just broadcast. The same holds when one explosion hits both fighters. The first event ends the match, and the second event finds B outside any pair, so B dies too.

The second gap is quitting during the delay. The scheduled lambda captures finalWinner and, 75 ticks later, unconditionally heals and clears that Player, teleporting it whenever a Respawn location is set. If the winner has disconnected, the task acts on a stale handle. The player's real state was saved at quit time with the arena inventory and location, so they come back with the kit still on them and standing in the arena.

The third gap is the winner loop itself. If targets holds no player other than the loser, winner stays null and winner.getName() throws. The add command probably stores pairs as sets of players, so a pair built from the same player twice would collapse to one element. That is an inference, but the code does nothing to guard against it. Because the throw happens before the arena-busy, pair and kit entries are removed, the arena stays marked busy and the pair stays in the map.

My plan is to keep a set of winners who are waiting for their delayed reset, in a private final celebrating field backed by a HashSet. The winner is added when the match is decided. While a player is in that set, onPlayerDamage cancels every damage event on them and returns before onPlayerLose is reached. The delayed task removes the winner from the set and performs the reset only if the removal succeeded. onPlayerQuit removes a celebrating player from the set and resets them immediately, so the later task finds nothing to do.

I considered checking isOnline inside the task instead of tracking a set. That would stop the task from acting on a departed player, but it would skip the reset entirely and leave the saved state in the arena. It also does nothing for the damage problem. A single set covers both problems with one source of truth. I also considered giving the winner brief invulnerability through a potion effect, but the reset strips all potion effects anyway. It would not cover every damage cause, and it is much less direct than cancelling the event in the listener that already sees every EntityDamageEvent.

The reset sequence now exists twice: inline for the loser and inside the lambda for the winner. With a third caller in the quit path, I am pulling it into a private resetPlayer(Player) method with exactly the same steps. It reads the Respawn field from a fresh DataYAML, teleports only when a location came back, sets health to 20, clears the inventory and removes each active potion effect type. The loser's treatment does not change in any way.

For the null winner, I am moving the block that clears the arena-busy, pair and kit entries so that it runs before the winner search instead of after the firework. Its internal order stays the same: the arena key is still read from getPlayersArenaMap before the pair is removed from it, so the existing comment stays accurate. Moving it earlier is safe because the winner loop only iterates targets and never reads those maps. After the loop, a null winner simply returns. There is no broadcast, no firework and no scheduled task, but the arena is already freed and the loser already reset. In the normal case the only observable difference is that the maps are cleaned a few statements earlier within the same synchronous handler call, which no other code can observe in between.

In the quit handler, after resetting a celebrating winner, I still fall through to onPlayerLose rather than returning. A winner who has been queued into a new pair within those few seconds should still forfeit that new pair on leaving, and for everyone else the lookup just finds no pair and returns as before. Teleporting and clearing the inventory inside PlayerQuitEvent is probably persisted with the player's saved data, which is the point of resetting there rather than in the task.

There is one edge case I accept. A winner re-queued very quickly is damage-immune until their 75 ticks run out, and the delayed reset then pulls them to Respawn in the middle of the new duel. The pull already happens today. Immunity for the remainder of that window is the lesser issue, and the window is only about 3.75 seconds. Another case is the firework, which spawns at the winner's location. Where the server applies firework blast damage, that hit is now cancelled too, which is what we want.

I am also updating the class header comment. It currently says only that the winner is reset after a delay. It now also states that the winner takes no damage during that delay and is reset on quit if they leave early, so the description matches the behaviour.

Redoing the A and B example under the new code: A at 10 health takes 12 damage, so A is reset and B is added to celebrating and announced. B then takes 15 damage from lava at 8 health. onPlayerDamage finds B in celebrating, cancels the event and returns, so B survives. 75 ticks later the task removes B from the set and resets them. If B instead quits after one second, the quit handler removes B from the set and resets them on the spot. The task then fails to remove B and does nothing.

Tests should pin down four things. Damage to a celebrating winner is cancelled whatever its amount. The delayed reset runs exactly once, whether or not the winner quits first. A single-member pair frees its arena-busy entry without throwing. A normal lethal hit still cancels, resets the loser and broadcasts the same "won against" message with unchanged colours.

@@ -3,7 +3,8 @@
  * events both go through onPlayerLose, which finds the player's pair among the add subcommand's
  * queued pairs and cancels the lethal hit. It then resets the loser at the Respawn point,
  * announces the other player as winner with a firework, and drops the pair's arena, arena-busy and
- * kit entries. The winner is reset the same way after a delay, which leaves time for the firework.
+ * kit entries. The winner is reset the same way after a delay, which leaves time for the firework,
+ * and takes no damage until then. A winner who leaves during the delay is reset on quit instead.
  */
 package com.gmail.zorioux.zetatournament.listeners;
 
@@ -12,6 +13,7 @@
 import com.gmail.zorioux.zetatournament.util.DataYAML;
 import com.gmail.zorioux.zetatournament.util.Messages;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -32,6 +34,9 @@
 public class PlayerLose implements Listener {
 
     private ZetaTournament plugin;
+    // Winners waiting for their delayed reset after a match. They take no damage until the
+    // reset runs or they leave the server.
+    private final Set<Player> celebrating = new HashSet<>();
 
     public PlayerLose(ZetaTournament plugin) {
         this.plugin = plugin;
@@ -42,11 +47,23 @@
         // Non-player entities are ignored; players outside any queued pair are filtered out later.
         if (!(e.getEntity() instanceof Player)) return;
 
-        onPlayerLose((Player) e.getEntity(), e);
+        Player p = (Player) e.getEntity();
+        if (celebrating.contains(p)) {
+            // A winner waiting for the delayed reset takes no damage, so nothing left in the
+            // arena can kill them after the duel is decided.
+            e.setCancelled(true);
+            return;
+        }
+
+        onPlayerLose(p, e);
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
+        // A winner who leaves before the delayed reset is reset right away, so the scheduled
+        // task finds nothing to do and never acts on a player who is gone.
+        if (celebrating.remove(e.getPlayer())) resetPlayer(e.getPlayer());
+
         // A null event marks a quit, so the damage checks and cancellation below are skipped.
         onPlayerLose(e.getPlayer(), null);
     }
@@ -85,11 +102,15 @@
         }
 
         //Handle Loser
-        Location respawn = new DataYAML(plugin).getLocationFromField("Respawn");
-        if (respawn != null) p.teleport(respawn);
-        p.setHealth(20);
-        p.getInventory().clear();
-        p.getActivePotionEffects().stream().map(PotionEffect::getType).forEach(p::removePotionEffect);
+        resetPlayer(p);
+
+        Add add = plugin.getSubCommandHandler().getAddSubCommand();
+        // The arena key must be read from the pair map before the pair is removed on the next
+        // line. This runs before the winner is looked up so the arena is freed even when the
+        // pair holds no other player.
+        add.getArenaBusyMap().remove(add.getPlayersArenaMap().get(targets));
+        add.getPlayersArenaMap().remove(targets);
+        add.getPlayersKit().remove(targets);
 
         //Handle winner
         Player winner = null;
@@ -100,6 +121,10 @@
                 break;
             }
         }
+
+        // A pair without another member has nobody to announce or celebrate.
+        if (winner == null) return;
+        celebrating.add(winner);
 
         plugin.getServer().broadcastMessage(Messages.PREFIX + ChatColor.GOLD + winner.getName() + ChatColor.GREEN
                 + " won against " + ChatColor.RED + p.getName());
@@ -112,22 +137,24 @@
         fireworkMeta.addEffect(FireworkEffect.builder().withColor(Color.WHITE).build());
         firework.setFireworkMeta(fireworkMeta);
 
-        Add add = plugin.getSubCommandHandler().getAddSubCommand();
-        // The arena key must be read from the pair map before the pair is removed on the next
-        // line.
-        add.getArenaBusyMap().remove(add.getPlayersArenaMap().get(targets));
-        add.getPlayersArenaMap().remove(targets);
-        add.getPlayersKit().remove(targets);
-
         Player finalWinner = winner;
         // 75 ticks is about 3.75 seconds at the normal 20 ticks per second; the winner is copied
         // into an effectively final variable so the lambda can use it.
         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-            Location winnerRespawn = new DataYAML(plugin).getLocationFromField("Respawn");
-            if (winnerRespawn != null) finalWinner.teleport(winnerRespawn);
-            finalWinner.setHealth(20);
-            finalWinner.getInventory().clear();
-            finalWinner.getActivePotionEffects().stream().map(PotionEffect::getType).forEach(finalWinner::removePotionEffect);
+            // A winner who left during the delay was already reset on quit and is no longer in
+            // the set, so there is nothing left to do.
+            if (!celebrating.remove(finalWinner)) return;
+            resetPlayer(finalWinner);
         }, 75L);
     }
+
+    private void resetPlayer(Player p) {
+        // Sends the player to the Respawn point, if one is set, and restores health, inventory
+        // and potion effects to a clean state.
+        Location respawn = new DataYAML(plugin).getLocationFromField("Respawn");
+        if (respawn != null) p.teleport(respawn);
+        p.setHealth(20);
+        p.getInventory().clear();
+        p.getActivePotionEffects().stream().map(PotionEffect::getType).forEach(p::removePotionEffect);
+    }
 }
